The condition editor can show a condition that differs from the one stored on the column. Unticking "has condition" blanks the widgets but leaves the old type, attribute, value and position on the column. Ticking the box again always selects attribute/value, even when the column is still positional. Switching to attribute/value blanks the position field but keeps the old position on the column.

The panel should always show exactly what the column holds. A column should keep only the data of its current condition type, so that toggling and switching never brings back hidden values.

Three SaneActions drive this panel, one each for the check box and the two radio buttons. Each action changes the column in its own way and then updates the widgets by hand. `onCheckHasCondition.predicate` writes the check box through `updateObj`. It then either calls `m_rbAttrVal.setSelected(true)` as a fixed default or calls `clear()`. `onSelectAttrVal.predicate` calls `col.setCondType` directly and blanks `m_tPos`. `onSelectPosition.predicate` sets the type, blanks the attribute and value fields and then calls `updateObj( m_rbPosition )`. None of them reads the column back afterwards, so the widgets and the column can drift apart.

The clearest drift comes from unticking and then reticking. On untick, `updateColumn` only calls `setHasCondition(false)`, and `clear()` blanks the widgets. The column keeps its type, attribute, value and position. On retick, the defaulting rule in `updateColumn` only fires while `getCondType() == 0`, so a column that was positional stays positional. The action then selects `m_rbAttrVal` anyway.

Take a positional column with position 3. After untick and retick today, the column reports type `kC_POSITIONAL`, position 3 and hasCondition true. The radio group shows attribute/value, and the position field is blank. `enableComponents` probably keys the enabled fields off the stored type, so only the blank position field is editable while the attribute/value button is the selected one. A column that had attribute "id" and value "x" shows the same problem more quietly. After the round trip the fields are blank, but the column still holds "id" and "x", and they will be saved.

Switching types has a milder version of the same problem, and the existing comment in `onSelectAttrVal` states it outright: only the displayed position is blanked, and the stored one keeps its value. Suppose a positional column with position 3 is switched to attribute/value. It still carries position 3. Switching it back to positional shows an empty position field while the column still says 3. The positional branch already treats its counterpart properly: choosing positional nulls the attribute and value. The two directions are not symmetric.

I want one rule that fixes all of these. Every action writes its change through `updateColumn` and then copies the column back into the widgets with `setColumn`. The column, in turn, holds only the data that belongs to its current condition type. With that rule the widgets cannot show anything the column does not hold, and the column cannot hide anything the widgets do not show.

One alternative is to keep the hidden data and restore it when the box is ticked again. I reject that. The panel has always blanked the fields on untick, so users already treat unticking as removing the condition. Reviving a stale attribute or position would surprise them. That data would also keep travelling with the map even though nothing shows it.

A second alternative is to patch each predicate to set the right radio button and texts by hand. That is how the drift started, because each action would keep its own idea of the display. Refreshing from the column puts the display logic back in `setColumn` only. `setColumn` already clears the button group first, so a type of 0 shows neither button. It also already shows a position of zero or below as a blank field.

For the data side, `updateColumn` gains two rules. When the check box is unticked, the column's type is set to 0, its attribute and value are nulled and its position is set to 0. When attribute/value is chosen, the position is set to 0 alongside the type. This mirrors the existing positional branch, which nulls the attribute and value. The existing default stays as it is: ticking the box while the type is 0 selects attribute/value. Because unticking now always leaves the type at 0, ticking again always leads to a fresh attribute/value condition.

For the display side, I add a small `currentColumn` accessor and a `refreshFromColumn` method. The refresh wraps `setColumn` in `enterInitMode`/`exitInitMode`. That way any text-field notification fired by `setText` hits the early return in `updateColumn` and is not written back. It then calls `enableComponents`.

I keep `clear()` out of the refresh on purpose. It enters and exits init mode itself, and I do not want to rely on those calls nesting. The refresh is only reached from action predicates, and `onCheckHasCondition` returns early in init mode, so it does not start inside init mode either. The accessor also shortens the three `isEnabled` bodies, two of which computed `isOrdColumn` and `isNormColumn` without using them. The new forms keep the old results exactly. Attribute/value is enabled when there is a column with a condition. Positional is enabled when that column is also not an attribute column. The check box is enabled when there is a column that has a condition or is not ordinal, which is the old `isNormColumn || isCondColumn` rewritten.

`onSelectAttrVal.predicate` now goes through `updateObj( m_rbAttrVal )`. Today it bypasses `updateObj`, so any bookkeeping that `updateObj` does, probably marking the map as changed, is skipped for that one button. `updateColumn` checks `m_rbAttrVal.isSelected()`, and that is true by the time the action fires. `onSelectPosition.predicate` keeps calling `updateObj( m_rbPosition )` but no longer sets the type and texts itself, because the positional branch and the refresh cover both. `onCheckHasCondition.predicate` keeps its Column guard. For a column it calls `updateObj` and then the refresh. For anything else it only calls `enableComponents`, as before.

Under the new lines the two examples come out cleanly. For the positional column with position 3, untick sets type 0, position 0 and hasCondition false, and the refresh shows an unticked box and no selected button. Retick turns the type into `kC_ATTRIB_VALUE`, the refresh selects attribute/value, and all three fields are blank because the column holds nothing. Switching a positional column with position 3 to attribute/value stores position 0, so switching back shows a blank field, and that now matches the column.

There are some edge cases. A column loaded with hasCondition false but a leftover type will, when ticked, show that leftover type instead of being forced to attribute/value. That is honest, because it is what the column holds. The existing flow never selected positional on an attribute column, and the refresh keeps that true for any column edited here, because the positional radio button stays disabled for attribute columns. Unticking now changes stored data, which is the point: a map saved after an untick no longer carries the removed condition.

Several comments become false and need mending: the file header, the `setColumn` javadoc, the comment in `onSelectAttrVal`, the defaulting comment in `updateColumn`, and the `setSelected` comment in `onCheckHasCondition`.

Tests should pin down the following behaviour. Untick followed by retick on a positional column yields attribute/value on both the column and the radio group, with a null attribute and value and a position of 0. Switching from positional to attribute/value leaves the column's position at 0. After any action, the selected radio button matches `getCondType()`. The existing flow must still behave as today: ticking the check box and then clicking positional leaves positional disabled on an attribute column.

@@ -2,10 +2,14 @@
  * Edits the condition settings of a map Column: whether it has a condition, whether that condition
  * is attribute/value or positional, and the attribute, value and position entries. setColumn
  * copies a column into the widgets, and updateColumn writes a change back for whichever component
- * is passed to it. Three SaneActions bound to the check box and radio buttons change the column
- * and also decide whether their own control is enabled. After each change, enableComponents
- * recomputes the enabled state of every field and label from the column. The map, table,
- * namespace-list and output hooks leave the widgets untouched.
+ * is passed to it. Three SaneActions bound to the check box and radio buttons write their change
+ * through updateColumn and then copy the column back into the widgets, so the check box, radio
+ * buttons and fields always show what the column holds; each action also decides whether its own
+ * control is enabled. The column keeps only the data of its current condition type: removing the
+ * condition clears the type, attribute, value and position, choosing attribute/value clears the
+ * position, and choosing positional clears the attribute and value. After each change,
+ * enableComponents recomputes the enabled state of every field and label from the column. The
+ * map, table, namespace-list and output hooks leave the widgets untouched.
  */
 package com.ralnoro.sxle.atlas;
 
@@ -121,24 +125,16 @@
    {
       public boolean isEnabled()
       {
-         boolean isColumn = m_curObj instanceof com.ralnoro.sxle.map.Column;
-         boolean isOrdColumn = isColumn && ( (com.ralnoro.sxle.map.Column)m_curObj ).isOrdinal();
-         boolean isCondColumn = isColumn && ( (com.ralnoro.sxle.map.Column)m_curObj ).hasCondition();
-         boolean isNormColumn = isColumn && !isOrdColumn && !isCondColumn;
-
-         boolean hasCond = isColumn && ( (com.ralnoro.sxle.map.Column)m_curObj ).hasCondition();
-         return hasCond;
-
+         com.ralnoro.sxle.map.Column col = currentColumn();
+         return col != null && col.hasCondition();
       }
 
       public void predicate()
       {
-         com.ralnoro.sxle.map.Column col = (com.ralnoro.sxle.map.Column)m_curObj;
-         col.setCondType( com.ralnoro.sxle.map.Column.kC_ATTRIB_VALUE );
-         // Only the displayed position is blanked; the position stored on the column keeps its
-         // value.
-         m_tPos.setText("");
-         enableComponents();
+         // The attribute/value branch of updateColumn sets the type and clears the stored
+         // position; the refresh then blanks the position field because the column holds none.
+         updateObj( m_rbAttrVal );
+         refreshFromColumn();
       }
 
    };
@@ -151,27 +147,17 @@
    {
       public boolean isEnabled()
       {
-         boolean isColumn = m_curObj instanceof com.ralnoro.sxle.map.Column;
-         boolean isOrdColumn = isColumn && ( (com.ralnoro.sxle.map.Column)m_curObj ).isOrdinal();
-         boolean isCondColumn = isColumn && ( (com.ralnoro.sxle.map.Column)m_curObj ).hasCondition();
-         boolean isNormColumn = isColumn && !isOrdColumn && !isCondColumn;
-         boolean isAttrColumn = isColumn && ( (com.ralnoro.sxle.map.Column)m_curObj ).isAttribute();
-
-         boolean hasCond = isColumn && ( (com.ralnoro.sxle.map.Column)m_curObj ).hasCondition();
-         return hasCond && !isAttrColumn;
-
+         com.ralnoro.sxle.map.Column col = currentColumn();
+         return col != null && col.hasCondition() && !col.isAttribute();
       }
 
       public void predicate()
       {
-         com.ralnoro.sxle.map.Column col = (com.ralnoro.sxle.map.Column)m_curObj;
-         col.setCondType( com.ralnoro.sxle.map.Column.kC_POSITIONAL );
-         m_tAttr.setText("");
-         m_tVal.setText("");
-         // Passing the radio button matches the positional branch of updateColumn, which nulls the
-         // column's attribute and value.
+         // Passing the radio button matches the positional branch of updateColumn, which sets the
+         // type and nulls the column's attribute and value; the refresh then blanks both fields
+         // and shows the stored position, if any.
          updateObj( m_rbPosition );
-         enableComponents();
+         refreshFromColumn();
       }
    };
 
@@ -191,7 +177,8 @@
 
    /**
     * Clearing the group first matters: if the stored type matches neither constant, both radio
-    * buttons end up unselected instead of keeping the previous choice.
+    * buttons end up unselected instead of keeping the previous choice. The actions also reach this
+    * method through refreshFromColumn, inside init mode, to show the column after each change.
     */
    protected void setColumn(com.ralnoro.sxle.map.Column column)
    {
@@ -243,14 +230,30 @@
       {
          boolean hasCond = m_ckHasCondition.isSelected();
          col.setHasCondition( hasCond );
-         // Turning a condition on while the type is still 0 defaults it to attribute/value, which
-         // matches the radio button that onCheckHasCondition then selects.
-         if ( hasCond && col.getCondType() == 0 )
-            col.setCondType( com.ralnoro.sxle.map.Column.kC_ATTRIB_VALUE );
+         if ( hasCond )
+         {
+            // Turning a condition on while the type is still 0 defaults it to attribute/value;
+            // onCheckHasCondition then shows whatever type the column ends up with.
+            if ( col.getCondType() == 0 )
+               col.setCondType( com.ralnoro.sxle.map.Column.kC_ATTRIB_VALUE );
+         }
+         else
+         {
+            // Removing the condition removes its data as well, so ticking the box again starts
+            // from a fresh attribute/value condition instead of reviving hidden values.
+            col.setCondType( 0 );
+            col.setCondAttribute( null );
+            col.setCondValue( null );
+            col.setCondPosition( 0 );
+         }
       }
 
       if ( comp == m_rbAttrVal && m_rbAttrVal.isSelected() )
+      {
+         // attribute/value conditions carry no position
+         col.setCondPosition( 0 );
          col.setCondType( com.ralnoro.sxle.map.Column.kC_ATTRIB_VALUE );
+      }
 
       if ( comp == m_rbPosition && m_rbPosition.isSelected() )
       {
@@ -287,6 +290,34 @@
       m_tVal.setText("");
       m_tPos.setText("");
       exitInitMode();
+   }
+
+   /**
+    * Returns the current object as a Column, or null when the current object is not a Column.
+    */
+   protected com.ralnoro.sxle.map.Column currentColumn()
+   {
+      if ( m_curObj instanceof com.ralnoro.sxle.map.Column )
+         return (com.ralnoro.sxle.map.Column)m_curObj;
+      return null;
+   }
+
+   /**
+    * Copies the current column back into the widgets and recomputes the enabled states, so the
+    * check box, radio buttons and fields show exactly what the column holds after an action has
+    * changed it. setColumn runs in init mode, so any text change it causes is not written back by
+    * updateColumn.
+    */
+   protected void refreshFromColumn()
+   {
+      com.ralnoro.sxle.map.Column col = currentColumn();
+      if ( col != null )
+      {
+         enterInitMode();
+         setColumn(col);
+         exitInitMode();
+      }
+      enableComponents();
    }
 
    /**
@@ -332,13 +363,8 @@
 
       public boolean isEnabled()
       {
-         boolean isColumn = m_curObj instanceof com.ralnoro.sxle.map.Column;
-         boolean isOrdColumn = isColumn && ( (com.ralnoro.sxle.map.Column)m_curObj ).isOrdinal();
-         boolean isCondColumn = isColumn && ( (com.ralnoro.sxle.map.Column)m_curObj ).hasCondition();
-         boolean isNormColumn = isColumn && !isOrdColumn && !isCondColumn;
-
-         return isNormColumn || isCondColumn;
-
+         com.ralnoro.sxle.map.Column col = currentColumn();
+         return col != null && ( col.hasCondition() || !col.isOrdinal() );
       }
 
       public void predicate()
@@ -348,18 +374,15 @@
 
          if ( m_curObj instanceof com.ralnoro.sxle.map.Column )
          {
-            // The column is written first so that hasCondition and the defaulted type are set
-            // before the radio button is selected. setSelected fires no action event, so
-            // onSelectAttrVal does not run.
+            // The column is written first, so that hasCondition and either the defaulted type or
+            // the cleared condition data are stored, and the widgets are then copied from it. The
+            // radio buttons therefore show the column's own type rather than a fixed attr/val
+            // default, and the fields are blank only when the column holds no values.
             updateObj(m_ckHasCondition);
-
-            if ( m_ckHasCondition.isSelected() )
-               m_rbAttrVal.setSelected(true); // set default of attr/val
-            else
-               clear();
-
+            refreshFromColumn();
          }
-         enableComponents();
+         else
+            enableComponents();
 
       }
 
